On the letters screen, each tap speaks a single letter, so hearing the alphabet in sequence takes one tap per letter. Let the learner hold a cell to hear every letter from that one through to Z. Tapping must keep speaking just the one letter.

Each cell has only a click listener. It splits its own entry on the space and passes the first part to ttsUtil.speak, so tapping "X x" says "X" and nothing more. Holding the same cell has no behaviour of its own. Someone learning the order of the letters has to tap through the grid cell by cell, up to 26 times for the whole alphabet, although the screen already has the letters in order and an engine to read them.

I want holding a cell to be the gesture, because it needs no extra control in the layout and leaves the tap alone. The long-click listener belongs beside the click listener in onBindView, where itemData and ttsUtil are both in scope. It takes the entries of zm from the held one onward, keeps the upper-case half of each, and speaks them as one string. Calling speak once per letter is the obvious alternative, but if TextToSpeechUtil flushes earlier speech on each call, only the last letter would be heard. That still has to be checked, and a single string avoids depending on it. I join with a comma and a space so that the engine probably pauses between letters and does not try to read them as a word.

I find the starting point by matching itemData and not by using position, so it follows the entry the cell actually shows. Holding "X x" passes "X, Y, Z" to speak, holding "Z z" passes just "Z", and holding "A a" passes all 26 letters. The listener returns true, so releasing the finger does not also fire the click and say the first letter again. What a tap does during a long reading, interrupt it or wait behind it, is up to TextToSpeechUtil.

A test should pin down the strings passed to speak for a held middle cell and for the last one, that a hold does not trigger the click as well, and that tapping "X x" still gives "X". The file's header comment describes only tapping, so it should mention the hold too.

@@ -1,7 +1,8 @@
 /*
  * Lists the 26 letter pairs in a four-column grid and speaks a letter aloud when its cell is
- * tapped. initView builds one TextToSpeechUtil and puts the per-item binding and the grid layout
- * manager into a BindViewAdapterConfig. It then wraps that config in an anonymous BaseRvAdapter
+ * tapped. Holding a cell speaks the rest of the alphabet, from that letter through to Z. initView
+ * builds one TextToSpeechUtil and puts the per-item binding and the grid layout manager into a
+ * BindViewAdapterConfig. It then wraps that config in an anonymous BaseRvAdapter
  * whose bindView just forwards to it. The layout manager is set only from the observer on the
  * adapter's obDataList: false gives a plain LinearLayoutManager, and any other value gives the
  * config's grid.
@@ -77,6 +78,17 @@
                     val itemDataList = itemData.split(" ")
                     ttsUtil.speak(itemDataList[0])
                 }
+                bindView.root.setOnLongClickListener {
+                    // Speak the upper-case letters from the held cell through to Z as one string.
+                    // The commas separate the letters so they are not read as a single word.
+                    val remaining = zm.dropWhile { entry -> entry != itemData }
+                    val letters = remaining.joinToString(", ") { entry ->
+                        entry.split(" ")[0]
+                    }
+                    ttsUtil.speak(letters)
+                    // Consume the event so that releasing the cell does not also count as a tap
+                    true
+                }
             }
             // With four columns, the 26 items fill six full rows plus a seventh row holding only Y
             // y and Z z.
